The Ikaite axe runs its right-click procedure on every use, with no limit. Holding right-click, or clicking quickly, fires it again and again. Pack makers should be able to build the axe with a cooldown in ticks after each right-click, shown on the hotbar like other cooldown items. The existing registration must keep today's unlimited behaviour.

Today `m_7203_` takes the held stack, calls `super.m_7203_`, and hands the world, the player's position, the player and the stack to `IkaiteAxeRightclickedProcedure.execute`. It then always answers `InteractionResultHolder.m_19090_` on that stack. Nothing limits how often this happens. Every use call runs the procedure once, so however strong its effect is, it can be triggered as often as the game calls `m_7203_`. The only constructor takes no arguments and fixes the tier, damage, speed and properties, so there is no way to pick a limit per registration either.

I want to add a second constructor that takes a cooldown in ticks. The no-argument constructor delegates to it with 0, so the `IKAITE_AXE` registration, which calls `new IkaiteAxeItem()`, keeps exactly today's behaviour. Negative values are clamped to 0 with `Math.max` instead of throwing, because the file has no error handling of its own and a negative cooldown has no sensible meaning beyond "none". For the limit itself I use the player's item cooldowns, `m_36335_().m_41524_(this, ticks)` to start one and `m_41519_(this)` to test it, rather than a timestamp in the stack's tag. A tag value would change saved item data and would need clearing. The cooldown tracker already draws the grey sweep over the hotbar slot, which is the feedback players know.

In `m_7203_`, when a cooldown is configured and still running, I return `m_19098_` (pass) right away. That skips both `super` and the procedure. The game probably checks cooldowns before calling use on its own, but the explicit check keeps the procedure guarded whoever calls the method. After the procedure runs, the cooldown starts. The success answer on the stack fetched before the procedure stays as it is, and I keep its comment. Mining and hitting do not look at cooldowns, so `m_6813_` and `m_7579_` are unaffected. One side effect needs checking: the game probably also skips an item's use-on-block while that item is on cooldown. With a cooldown configured, stripping a log right after a right-click into the air would then wait until the cooldown ends. Short cooldowns make this barely noticeable, and the default of 0 never triggers it.

Take a player right-clicking twice, five ticks apart. With `new IkaiteAxeItem()`, both now and after the change, both clicks run the procedure and both answer success. With `new IkaiteAxeItem(20)`, the first click runs the procedure and starts a 20-tick cooldown. The second click, at tick 5, finds the item cooling down, returns pass and does not run the procedure. A click at tick 25 runs it again. `new IkaiteAxeItem(-3)` behaves like 0.

A test should pin down three things: with 0, repeated uses always run the procedure and never set a cooldown; with a positive value, a second use inside the window returns pass and leaves the procedure count unchanged; and a use after the window runs it again.

@@ -65,8 +65,20 @@
       }
    };
 
+   /**
+    * Ticks the axe is put on cooldown after its right-click procedure runs; 0 leaves right-click
+    * unlimited, which is what the no-argument constructor gives.
+    */
+   private final int useCooldownTicks;
+
    public IkaiteAxeItem() {
+      this(0);
+   }
+
+   public IkaiteAxeItem(int useCooldownTicks) {
       super(TOOL_TIER, 6.0F, -2.8F, new Item.Properties());
+      // Negative values mean no cooldown, the same as 0.
+      this.useCooldownTicks = Math.max(0, useCooldownTicks);
    }
 
    public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
@@ -86,8 +98,15 @@
 
    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
       ItemStack itemstack = entity.m_21120_(hand);
+      if (this.useCooldownTicks > 0 && entity.m_36335_().m_41519_(this)) {
+         // Still cooling down from the last right-click: neither super nor the procedure runs.
+         return InteractionResultHolder.m_19098_(itemstack);
+      }
       super.m_7203_(world, entity, hand);
       IkaiteAxeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+      if (this.useCooldownTicks > 0) {
+         entity.m_36335_().m_41524_(this, this.useCooldownTicks);
+      }
       // Answers with m_19090_ on the stack fetched before the procedure ran.
       return InteractionResultHolder.m_19090_(itemstack);
    }
